Code that needs a field header for a given type code and field id has to scan the numbered constants to find one carrying that pair, or build a fresh header. Several constants carry the same pair under different names, so callers end up choosing among them arbitrarily. Callers need one way to ask for a header by its type and id that gives the same shared instance for every pair the class already declares. Any other pair should still yield a usable header.

Today the class is nothing but thirty-two numbered constants, each a TField built from a byte type code and a short id. The names say nothing about the pair they hold, and the pairs repeat heavily. Type 12 with id 1 alone is held by descriptor01, descriptor02, descriptor15, descriptor18, descriptor20, descriptor21 and descriptor22. A caller that knows only the pair it wants, say a nested struct at id 1, has to read through the list to pick a name. It could just as easily write new TField((byte) 12, (short) 1) itself, which defeats the point of shared headers.

What I want is a static lookup that takes the type and id and returns a constant. The file already names the ten distinct pairs it declares: 12 with ids 0 and 1, 11 with ids 0, 1 and 2, 15 with ids 0 and 1, and 2 with ids 0, 1 and 2. So the lookup can be a switch on the type code with a check on the id inside each case. For each pair I return the lowest-numbered constant carrying it: descriptor04 for (12, 0), descriptor01 for (12, 1), descriptor25 for (11, 0), descriptor07 for (11, 1), descriptor03 for (11, 2), descriptor23 for (15, 0), descriptor19 for (15, 1), descriptor17 for (2, 0), descriptor05 for (2, 1) and descriptor16 for (2, 2). Repeated calls for a pair then always hand back the same instance. For any pair not in that set, the lookup falls through and builds a new TField from the arguments, so callers never get null.

I considered building a map keyed on the pair when the class loads and filling it from the constants. That would mean reading the type and id back out of each TField, and the only thing this class does with TField is call its two-argument constructor. I would rather not lean on accessors I have not seen used here. An explicit switch over the literal pairs the file declares needs nothing beyond the constructor. It also keeps every returned constant visible next to the pair it answers for.

Nothing existing changes. Every constant keeps its name and value, the class stays abstract and Serializable, and a static method adds nothing to the serialized form. The top comment currently says the class holds only constants, which becomes false. I am rewording it to mention the lookup and what it returns for declared and undeclared pairs. I am also extending the short comment above the class declaration. The lookup does not filter out id 0, even though the comment on descriptor04 warns that the readers skip id 0 fields. That pair is declared, so it is returned like any other, and the warning still applies to whoever writes with it.

Two examples. A caller asking for type 12 and id 1 today picks one of seven constants or allocates its own header. With the lookup, forPair((byte) 12, (short) 1) returns descriptor01, and a second call returns that same object. A caller asking for type 11 and id 3 has no constant at all today. The lookup returns a new TField built from (11, 3), and each call builds another, since no shared one exists for it.

A test should check identity, not just equality, for every declared pair: descriptor01 for (12, 1), descriptor04 for (12, 0), descriptor03 for (11, 2), descriptor16 for (2, 2) and so on. It should also check that an undeclared pair such as (15, 2) or (12, 3) yields a non-null header rather than any of the constants. One case should pass a known id with an unknown type, for instance type 13 with id 1. That pins down that the fall-through builds a fresh header instead of borrowing a constant from another type.

@@ -1,9 +1,11 @@
 /*
  * Declares shared, immutable field headers, each pairing a wire type code with a field id, for
  * code that starts fields on a protocol, in the way DeviceServices passes its own header constants
- * to writeFieldBegin. The class is abstract and holds only constants, so it cannot be instantiated
- * directly. Several constants carry identical pairs; descriptor01 and descriptor02 both hold type
- * 12 with id 1, so either can stand wherever only the pair matters.
+ * to writeFieldBegin. The class is abstract and holds constants plus a lookup over them, so it
+ * cannot be instantiated directly. Several constants carry identical pairs; descriptor01 and
+ * descriptor02 both hold type 12 with id 1, so either can stand wherever only the pair matters.
+ * The lookup forPair returns one shared constant for each pair the class declares and builds a
+ * fresh header for any other pair.
  */
 package app.model;
 
@@ -11,7 +13,7 @@
 
 import thrift.TField;
 
-// Shared field descriptors, each a (type, id) pair.
+// Shared field descriptors, each a (type, id) pair, with a lookup by pair.
 public abstract class Descriptors implements Serializable {
     /**
      * The type codes match how this package's readers treat them: 12 is the code they decode as a
@@ -53,4 +55,33 @@
     public static final TField descriptor30 = new TField((byte) 12, (short) 0);
     public static final TField descriptor31 = new TField((byte) 11, (short) 1);
     public static final TField descriptor32 = new TField((byte) 12, (short) 0);
+
+    /**
+     * Returns the shared header for the given type code and field id. Where several constants
+     * carry the pair, the lowest-numbered one is returned, so repeated calls give the same
+     * instance; a pair that no constant carries gets a newly built header.
+     */
+    public static TField forPair(byte type, short id) {
+        switch (type) {
+            case 12:
+                if (id == 0) return descriptor04;
+                if (id == 1) return descriptor01;
+                break;
+            case 11:
+                if (id == 0) return descriptor25;
+                if (id == 1) return descriptor07;
+                if (id == 2) return descriptor03;
+                break;
+            case 15:
+                if (id == 0) return descriptor23;
+                if (id == 1) return descriptor19;
+                break;
+            case 2:
+                if (id == 0) return descriptor17;
+                if (id == 1) return descriptor05;
+                if (id == 2) return descriptor16;
+                break;
+        }
+        return new TField(type, id);
+    }
 }
